The word-splitting map step writes one record per word occurrence, each carrying the count 1. On any real text the same words repeat many times, so the serialized list that gets copied to the distributed file system is much larger than it needs to be, and the reduce step has to read every duplicate again. I would like an opt-in way to have the map step count each distinct word of its input locally and write one record per word with its total. Existing callers must keep the current output unless they ask for this.

Today `map()` reads the input through `fsr.readLine()` and splits each line on a single space. For every token that is not empty it builds a `KeyValue<String, Integer>` of the word and `new Integer(1)` and appends it to the `list` field. After the read loop that whole list goes through one `ObjectOutputStream.writeObject` into the local temporary file, which is then copied to `outputPath` with `copyFromLocalFile`. So the output of a first `map()` call has exactly as many entries as the input has word occurrences.

That is the textbook shape of a word-count map, but it is also where the step spends its space. Every repeated word adds another serialized `KeyValue` object to the temporary file and to the copy. A local combining pass is the usual answer: the map counts occurrences itself and hands the next step one entry per distinct word. It fits here because the step already holds its whole output in memory before writing anything, so counting first costs no extra streaming.

It has to be opt-in. The test driver builds two maps with ids "1_1_1" and "1_1_2" and calls `map()` right after `setId`. Another test builds a map with no id and calls `map()` right away. Those paths must keep writing the same per-occurrence list. I also cannot be sure that every consumer of this list adds the values together. A reducer that simply counts entries per key would be wrong on combined input. That still has to be checked against the reduce step before anyone turns the option on. So the default stays off, and the written list is byte-for-byte what it is now unless a caller asks otherwise.

For the switch I follow the pattern `setId` already sets: a plain setter that must be called before `map()`. I considered a third constructor argument. That would be a new overload next to the existing two-argument constructor that all callers use. A setter keeps the surface smaller and reads the same way at the call site as `setId`. The option is a `boolean combine` field that is false unless `setCombine(true)` is called.

The counting itself lives in a `LinkedHashMap<String, Integer>`. I declare it as a local next to `String s;` inside `map()` rather than as a field. The `list` field is never cleared between calls, so a second `map()` on the same object already appends to what the first call left. With a local map, each call counts only its own input and appends its own totals to `list`. A second call therefore behaves like the default mode does, adding to the list rather than folding into the first call's counts. A field-level map would make a second call re-append the first call's totals, which would be plainly wrong.

`LinkedHashMap` rather than `HashMap` because insertion order is then the order in which words first appear in the input. The written list is deterministic, and it reads in the same order as the uncombined one with the repeats folded away. A `TreeMap` would also be deterministic. But it would reorder words alphabetically for no reason the step needs, and it ties the output order to string comparison.

Inside the loop the existing empty-token check stays where it is and still runs first. Repeated spaces and blank lines are still skipped in both modes. Right after it, when `combine` is on, I look up the word, store `count == null ? 1 : count + 1`, and `continue`. The per-occurrence `KeyValue` construction below it is therefore untouched for the default path. Both arms of the ternary are `int`, so the result autoboxes to an `Integer` for `put`.

The map has to be turned into `KeyValue` entries before the serialization code sees `list`. I place that directly after the read loop's `try`/`catch`, whose catch ends in `System.exit(2)`. When `combine` is on, I walk `counts.entrySet()` and add a `KeyValue<String, Integer>` of the key and the count for each entry. I only use the two-argument constructor that the file already calls, so I rely on nothing else of `KeyValue`. When `combine` is off, the map was never touched and the block does nothing. Because the conversion sits after the catch, an `IOException` during reading still ends the process exactly as before, with nothing written.

Take an input of two lines, "a b a" and "b  a", the second with two spaces. Under the present lines the second line splits into "b", "", "a", and the empty token is skipped. `list` ends up with five entries: (a,1), (b,1), (a,1), (b,1), (a,1). Under the new lines with the option off, the result is the same five entries. With the option on, `counts` holds a→3 and b→2 in that order, and `list` gets two entries, (a,3) and (b,2). For an empty input file, both modes write an empty list: the loop body never runs and the map has no entries to convert.

Case and punctuation are deliberately left alone. "The" and "the" stay different keys, and so do "word" and "word,", exactly as they are different keys in the per-occurrence output. Folding them would change what the step means as well as how big its output is. That is a separate decision.

Memory use gets better, not worse, in combine mode. The map holds one entry per distinct word instead of the list holding one object per occurrence. `list` ends up only as long as the vocabulary. Large inputs were already held fully in memory before, so I introduce no new limit.

The header comment at the top currently states, without qualification, that every word becomes a `KeyValue` of the word and 1. With the option that is only the default, so I extend that comment. It should say what `setCombine(true)` changes, that it must run before `map()`, and that the entries then follow first-appearance order. The setter gets its own javadoc saying the same thing briefly, including that it is off by default.

The `main` method is the only way to run this step by hand, and it has no way to exercise the new path. I let it look at its first argument: when that is "-combine", it calls `setCombine(true)` before `map()`. With no arguments it behaves exactly as now. The child-JVM test that launches this class probably passes no arguments, so it is unaffected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports.

A test should pin down three things. A small file such as the two-line example yields five entries in the default mode and exactly (a,3), (b,2) in that order with combining on. Blank lines and runs of spaces still produce no empty-word entries in either mode. And the success message and the temporary-name behaviour of `setId` are the same in both modes.

@@ -1,6 +1,9 @@
 /*
  * Word-splitting map step: map reads the input line by line, turns every space-separated word into
- * a KeyValue of the word and 1, and keeps them all in one list. The list is written with Java
+ * a KeyValue of the word and 1, and keeps them all in one list. When setCombine(true) is called
+ * before map, the words of that call's input are counted first and the list instead receives one
+ * KeyValue per distinct word with its count, in the order the words first appear. The list is
+ * written with Java
  * serialization to a local temporary file. That file is copied to outputPath on the file system
  * that Configuration gives, and the local file is then deleted. The temporary name is
  * "/tmp/maptmp" followed by the 14-digit timestamp taken at construction and whatever setId
@@ -19,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -34,6 +39,7 @@
 	String tmpPath = "/tmp/maptmp";
 	List<KeyValue> list;
 	String id;
+	boolean combine = false;
 	
 	public HDFSMap(String fileName,String outputPath) {
 		this.fileName = fileName;
@@ -53,6 +59,15 @@
 	public void setId(String id){
 		this.id = id;
 		tmpPath+=id;
+	}
+
+	/**
+	 * When on, map counts each distinct word of its input and writes one KeyValue of the word and
+	 * its count instead of one KeyValue of the word and 1 per occurrence. Off by default, so the
+	 * written list is the same as before unless this is called. Must run before map.
+	 */
+	public void setCombine(boolean combine){
+		this.combine = combine;
 	}
 
     public  void map(){
@@ -81,6 +96,8 @@
 		}
 		
 		String s;
+		// Used only when combine is on: word -> occurrences, in order of first appearance.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		try {
 			s = fsr.readLine();
 			while(s != null){
@@ -90,6 +107,11 @@
 				for(int i = 0; i < split.length; i++){
 					if(split[i].isEmpty())
 						continue;
+					if(combine){
+						Integer count = counts.get(split[i]);
+						counts.put(split[i], count == null ? 1 : count + 1);
+						continue;
+					}
 					KeyValue<String, Integer> kv = new KeyValue<String, Integer>(split[i], new Integer(1));
 					list.add(kv);
 				}
@@ -98,6 +120,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(2);
+		}
+		
+		// With combine on, the list gets one KeyValue of the word and its count per distinct word.
+		if(combine){
+			for(Map.Entry<String, Integer> entry : counts.entrySet()){
+				KeyValue<String, Integer> kv = new KeyValue<String, Integer>(entry.getKey(), entry.getValue());
+				list.add(kv);
+			}
 		}
 		
 		//写入文件中， 
@@ -158,6 +188,8 @@
 		String outpath = "hdfs://namenode.example:20001/user/demo/output";
 		HDFSMap map = new HDFSMap(fileName, outpath);
 		map.setId("1_1_1");
+		if(args.length > 0 && "-combine".equals(args[0]))
+			map.setCombine(true);
 		map.map();
 	}
 }
